The crash-report test only covers the case where external storage is mounted. Nothing checks that a crash on a device without writable storage still reaches the backend, still shows the error dialog and still ends the process. The factory test is also weak. It throws away the JSON exception it builds and creates only one HTTP error, so a factory that reused one shared instance could slip through. I want a crash case with unmounted storage, and a stronger check that every built error keeps its own type and code.

The existing crash test does everything inline. It marks external storage as mounted and builds the login screen. It starts a worker thread that throws an IllegalStateException carrying a nanoTime marker. Then it polls every 50 ms for up to 30 seconds until a backend report containing the marker exists and an alert dialog has been shown. After that it checks the report's osType and the dialog title. It reads errorlog.txt under the app's log folder as UTF-8 and looks for the marker. Finally it interrupts the worker to skip the handler's grace period and asserts that the current pid was killed.

The only storage state this ever exercises is MEDIA_MOUNTED. The comment on that line says storage is mounted "so the crash handler can write its log file", which implies the handler takes a different path when it cannot write. That path has no test. A crash handler that assumes storage and fails while writing the file could skip the report, the dialog or the kill. Those three are what matter most to a user on a device with no card. A second crash case that sets MEDIA_UNMOUNTED should pin all three down.

Copying the whole first test for that would duplicate the worker setup, the polling loop and the log path expression. So I am pulling three pieces into private static helpers. The first starts a thread that throws with the marker and returns it, so the test can interrupt and join it. The second is the polling loop, returning the matching report or null. Its condition stays exactly as it is: keep polling while no report is found or no dialog is shown, and stop at the 30 second deadline. The third builds the errorlog.txt File from ConfigStore.getStoragePath. The first test then reads the same as before, only shorter, and every assertion it had stays.

For the unmounted case I keep the checks on the report's osType, the dialog title and the killed pid, because those must not depend on storage. For the log, I cannot demand that the file is missing. The handler may still create it somewhere, or getStoragePath may fall back to another location. What I can demand is that the errorlog.txt file at that path does not hold this crash's marker: assertFalse on "the file exists and its UTF-8 text contains the marker". If getStoragePath itself misbehaves without storage, the test will show it. That behaviour is probably fine, but it still has to be checked against ConfigStore. The marker also keeps this apart from anything an earlier test wrote, since each run's nanoTime differs.

Some examples. Under the present lines, suppose a crash with marker "crash-42" happens while storage is unmounted. Nothing runs, so a regression there is silent. Under the new lines, the same crash must produce a backend report whose errorLog contains "crash-42" with osType "Android", plus a dialog titled with app_error_title and a kill of Process.myPid(). If errorlog.txt exists, its text must not contain "crash-42".

The factory test has its own gap. It builds http(404), then calls AppException.json and discards the result, then checks that the first object still has TYPE_HTTP_CODE and 404. Suppose the factory handed out one shared mutable instance, and json changed only the type without touching the code. The test would catch that. But a second http call would overwrite the code with the same type. The test never makes a second HTTP error, so http(404) followed by http(500) leaving the first object reporting 500 would pass unnoticed.

So I keep both objects and add a third. The JSON exception's type must differ from TYPE_HTTP_CODE. The http(500) exception must report TYPE_HTTP_CODE and 500. The original must still report TYPE_HTTP_CODE and 404 after both are built. With the present lines, status after json alone gives (TYPE_HTTP_CODE, 404), and that is all that is checked. With the new lines, status must still give 404 after http(500) exists, and other must give 500. The comment about the throwaway exception becomes false, so I reword it to cover both extra instances.

This needs two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert like the others. I compare the JSON type with assertNotEquals rather than naming a specific JSON type constant, because the only type constant I rely on is TYPE_HTTP_CODE, and it is already used here.

Nothing is loosened. Each original assertion still appears with the same expected values, and the polling bound, the grace-skipping interrupt and the 10 second join are unchanged. The new crash test follows the same shape as the old one, so Robolectric's per-test reset of the dialog and process shadows keeps the two crash tests from seeing each other's dialog or kill.

@@ -7,6 +7,8 @@
 package com.evsarex.app.youjihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +45,15 @@
         // The nanoTime marker tells this crash's report apart from reports the server already
         // holds.
         String marker = "crash-" + System.nanoTime();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException(marker);
-        });
-        worker.start();
+        Thread worker = crashOnWorker(marker);
 
-        Map<String, String> report = null;
-        // Polls every 50 ms for up to 30 seconds, until a report holding the marker has arrived
-        // and an alert dialog has been shown.
-        for (long end = System.currentTimeMillis() + 30000; (report == null || ShadowAlertDialog.getLatestAlertDialog() == null)
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Map<String, String> r : Backend.get().errorReports()) if (r.get("errorLog").contains(marker)) report = r;
-        }
+        Map<String, String> report = awaitReport(marker);
         assertNotNull(report);
         assertEquals("Android", report.get("osType"));
         assertEquals(screen.getString(R.string.app_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The crash log is read from errorlog.txt under the app's log folder on storage, decoded
         // as UTF-8.
-        String log = new String(Files.readAllBytes(new File(ConfigStore.getStoragePath("/evsarex.com/you/log/") + "errorlog.txt").toPath()), "UTF-8");
+        String log = new String(Files.readAllBytes(crashLog().toPath()), "UTF-8");
         assertTrue(log.contains(marker));
         worker.interrupt();   // skips the handler's 5 s grace before it ends the process
         worker.join(10000);
@@ -69,12 +62,60 @@
     }
 
     @Test
+    public void anUncaughtExceptionWithoutStorageIsStillShownAndReported() throws Exception {
+        Backend.get();
+        // With storage unmounted the handler has nowhere to write its log file, but the report,
+        // the dialog and the kill must not depend on that.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity screen = Robolectric.buildActivity(loginWebAct.class).create().get();
+        String marker = "crash-" + System.nanoTime();
+        Thread worker = crashOnWorker(marker);
+
+        Map<String, String> report = awaitReport(marker);
+        assertNotNull(report);
+        assertEquals("Android", report.get("osType"));
+        assertEquals(screen.getString(R.string.app_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        File log = crashLog();
+        assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(marker));
+        worker.interrupt();
+        worker.join(10000);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static Thread crashOnWorker(String marker) {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        worker.start();
+        return worker;
+    }
+
+    private static Map<String, String> awaitReport(String marker) throws InterruptedException {
+        Map<String, String> report = null;
+        // Polls every 50 ms for up to 30 seconds, until a report holding the marker has arrived
+        // and an alert dialog has been shown.
+        for (long end = System.currentTimeMillis() + 30000; (report == null || ShadowAlertDialog.getLatestAlertDialog() == null)
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (Map<String, String> r : Backend.get().errorReports()) if (r.get("errorLog").contains(marker)) report = r;
+        }
+        return report;
+    }
+
+    private static File crashLog() {
+        return new File(ConfigStore.getStoragePath("/evsarex.com/you/log/") + "errorlog.txt");
+    }
+
+    @Test
     public void eachErrorKeepsItsOwnTypeAndCode() {
         AppException status = AppException.http(404);
-        // This second exception is built only to show that making it leaves the first one's type
-        // and code unchanged.
-        AppException.json(new IllegalArgumentException("not JSON"));
+        // Two more exceptions are built to show that making them leaves the first one's type and
+        // code unchanged, and that each of them gets its own.
+        AppException parse = AppException.json(new IllegalArgumentException("not JSON"));
+        AppException other = AppException.http(500);
         assertEquals(AppException.TYPE_HTTP_CODE, status.getType());
         assertEquals(404, status.getCode());
+        assertNotEquals(AppException.TYPE_HTTP_CODE, parse.getType());
+        assertEquals(AppException.TYPE_HTTP_CODE, other.getType());
+        assertEquals(500, other.getCode());
     }
 }
